The scanner tests show that a passport read for a picked national ID is not kept, but they stop there. Nothing checks that the user can then scan the right document on the same open screen, or that a passport is accepted when a passport was picked. A scanner that got stuck, or refused every passport, would still pass. Cover both outcomes.

The rejection check ends at the moment the scanner turns a passport away: `recognize("NATIONAL_ID_CARD", MrtdDocumentType.MRTD_TYPE_PASSPORT)` returns, `apiDocData` is empty, and `device.current` is still that scanner. The comment there says the scanner stays open for another try, yet the other try never happens. An empty list and an open screen are also exactly what a scanner would show if it had stopped handling results altogether, so the assertions cannot tell a working rescan from a dead end.

The second try is awkward to write because `recognize` does two jobs. It launches a `Microbl` for the document id, and then plants a result on the recognizer and calls `onScanningDone`. Calling it again would open a fresh scanner, which says nothing about the one that rejected the passport. I want the planting half usable on a scanner that is already open, so I move it into its own helper, `reportRecognized`, and let `recognize` call it after its 500 ms of setup. The alternative of copying the planting lines into a new case would leave two copies of the result construction to keep in step. `recognize` still returns the scanner, so its callers read as before.

The planted result always carries the number "X1234". For the rescan I want the stored number to identify the second read, so the new helper takes the document number with "X1234" as its default. Rejecting a passport and then reporting an identity card numbered "Y5678" must leave one entry with id "NATIONAL_ID_CARD" and "Y5678" in its OCR data. If data from the refused passport leaked through, the number would read "X1234" and the case would fail. Under the present lines that sequence ends at the empty list, and no second result is ever reported.

The other gap is the accepting side of the passport rule. The rejection case would pass just as well if every passport were refused regardless of what was picked. With "PASSPORT" picked and `MRTD_TYPE_PASSPORT` read, the list must hold one entry with id "PASSPORT" and number "X1234"; a scanner refusing all passports leaves the list empty and fails there. I leave the image count out of this case, since the point is the match between picked and read type.

The wait inside the helper needs some care. It returns as soon as `apiDocData` is non-empty and otherwise gives up after three seconds without failing, which is what a rejection needs. On the second report the list is still empty, and I assert that first, so the wait really waits for the new document instead of returning at once on an old one. That the scanner accepts a further result without some extra tap in between is my inference from its staying open for another try; if it does need one, the rescan case is where that shows up.

@@ -124,14 +124,22 @@
             Intent(RuntimeEnvironment.getApplication(), Microbl::class.java).putExtra(Microbl.INTENT_KEY_DOC_ID, docId))
         // Lets the scanner finish setting up its recognizer view before a result is planted on it.
         device.run(500)
+        reportRecognized(scanner, type)
+        return scanner
+    }
+
+    /**
+     * Reports a recognized document of [type] numbered [documentNumber] on the open [scanner], so a
+     * read that was turned away can be followed by another on the same screen.
+     */
+    private fun reportRecognized(scanner: Microbl, type: MrtdDocumentType, documentNumber: String = "X1234") {
         val view = scanner.findViewById<RecognizerRunnerView>(R.id.recognizerView)
         (view.recognizerBundle.recognizers[0] as BlinkIdCombinedRecognizer).setResult(
-            BlinkIdCombinedRecognizer.Result("Ada", "Lovelace", "X1234", MrzResult(type), DataMatchResult.Success))
+            BlinkIdCombinedRecognizer.Result("Ada", "Lovelace", documentNumber, MrzResult(type), DataMatchResult.Success))
         scanner.onScanningDone(RecognitionSuccessType.SUCCESSFUL)
         // Waits at most three seconds and does not fail if nothing arrives, which the rescan case
         // relies on.
         device.runUntil(3_000) { apiData.apiDocData.isNotEmpty() }
-        return scanner
     }
 
     @Test
@@ -151,4 +159,24 @@
         assertTrue(apiData.apiDocData.isEmpty())
         assertEquals(scanner, device.current)
     }
+
+    @Test
+    fun theRightDocumentIsKeptWhenItFollowsARejectedPassportOnTheSameScanner() {
+        val scanner = recognize("NATIONAL_ID_CARD", MrtdDocumentType.MRTD_TYPE_PASSPORT)
+        assertTrue(apiData.apiDocData.isEmpty())
+
+        // The second read has its own number, which shows that nothing of the passport was stored.
+        reportRecognized(scanner, MrtdDocumentType.MRTD_TYPE_IDENTITY_CARD, "Y5678")
+        assertEquals(listOf("NATIONAL_ID_CARD"), apiData.apiDocData.map { it.id })
+        val result = JSONObject(apiData.apiDocData[0].ocrData).getJSONObject("data").getJSONObject("result")
+        assertEquals("Y5678", result.getString("documentNumber"))
+    }
+
+    @Test
+    fun aRecognizedPassportIsKeptWhenAPassportWasPicked() {
+        recognize("PASSPORT", MrtdDocumentType.MRTD_TYPE_PASSPORT)
+        assertEquals(listOf("PASSPORT"), apiData.apiDocData.map { it.id })
+        val result = JSONObject(apiData.apiDocData[0].ocrData).getJSONObject("data").getJSONObject("result")
+        assertEquals("X1234", result.getString("documentNumber"))
+    }
 }
